The consumer update test takes the PUT as the first request the stand-in received. setUp signs in against that same stand-in and clears nothing itself, so sign-in traffic can come first. The test should find the PUT however many requests precede it, and check that it is sent once and last.

In updateConsumerSendsAnEnvelopeTheBackEndOpens the test reads mApi.received().get(0) and treats it as the PUT. A comment says the received list was cleared at setUp. But setUp only calls StandInSetup.startSignedIn() and stores the api, and the sign-in it performs probably talks to the stand-in too. Whether that traffic is wiped is up to the setup helper, not this test. If even one sign-in request stays in the list, entry 0 is that request, and the method/path check fails for a reason unrelated to the update. The later header and body checks would then not run at all. The comment states something this test does not guarantee.

I don't want to add a clear call in setUp, because I don't know what the stand-in offers for that. I also don't want to silently trust the last entry. Instead I pick the request out by what it is: every received entry whose method and path, joined with a space, read "PUT /api/consumer". I compare with the same concatenation the old assertion used, so it works whatever types method and path have. This needs Collectors, which the file does not import yet. The stream style itself is already used in the partnership test.

The check must not get looser. So I assert there is exactly one such PUT, which catches a duplicate send or a retry. I also keep the original "PUT /api/consumer" assertion, now applied to the last received entry, since the update is the last thing this test sends. The Content-Type and body assertions then run on the PUT that was found. The false comment gives way to one that says why the lookup is done this way.

For example, if sign-in leaves a request at entry 0 and the PUT is entry 1, the old code compares the sign-in request against "PUT /api/consumer" and fails. The new code finds one PUT, sees that entry 1 is the last entry, and checks its body "{\"firstName\":\"Ann\",\"lastName\":\"Berg\"}". If the list really is empty before the update, the PUT is both the only match and the last entry, so the test passes as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The consumer and partnership requests, each through ApiManager with encryption on, against the
@@ -53,9 +54,16 @@
         assertEquals("Ann", consumer.getFirstName());
         assertEquals("Berg", consumer.getLastName());
 
-        // received was cleared at setUp, so the PUT is the first entry.
-        CovrApiStub.Received put = mApi.received().get(0);
-        assertEquals("PUT /api/consumer", put.method + " " + put.path);
+        // setUp signs in against the stand-in and clears nothing here, so requests from that
+        // sign-in may come first; the PUT is looked up instead of taken as the first entry.
+        List<CovrApiStub.Received> puts = mApi.received().stream()
+                .filter(r -> (r.method + " " + r.path).equals("PUT /api/consumer"))
+                .collect(Collectors.toList());
+        // One update sends exactly one PUT, and it is the last request the back-end received.
+        assertEquals(1, puts.size());
+        CovrApiStub.Received put = puts.get(0);
+        CovrApiStub.Received last = mApi.received().get(mApi.received().size() - 1);
+        assertEquals("PUT /api/consumer", last.method + " " + last.path);
         assertTrue(put.header("Content-Type").startsWith("text/plain"));
         assertEquals("{\"firstName\":\"Ann\",\"lastName\":\"Berg\"}", put.body);
     }
